The command-line mode is only tested with the right password and a wrong one. Two other ways it can be refused are not covered: an empty password line, and a data file path that does not exist. These are common mistakes at the prompt. The mode should then print one error line naming the file, with no record fields and no record count. Nothing pins that down today. Please add cases for both, with a shared check of what a refused run prints, and make the wrong-password case use that check too.

The test class drives the `-cmd` mode through `runCmd`. That helper swaps `System.in` for a fixed string, captures `System.out` into a `ByteArrayOutputStream`, builds and disposes a `DataManagerFrame(true)`, and restores both streams in a finally block. The first test feeds it two inputs. The right password gives a printout starting with "Data file: Password: \nRecord 1\n…" and ending with "\nRecords: 2\n". The wrong password gives output ending with the file path, ": ", the "wrongPassword" message and a line break, and containing no "web".

The second test already calls `loadFile` with an empty password and with a missing "none.pwm" file. It expects a RuntimeException and unchanged `DataManagerConfig` state. The command-line path, though, is only ever tried with "pw" and "wrong". So a change in how `-cmd` reports an empty password or a missing file would go unnoticed. It might print a stack trace instead of a line, print a partial record list, or still print a "Records:" count.

The wrong-password run shows the format of a refused run: the failing path, a colon and space, then the message on the last line. That format probably comes from the command-line code catching the RuntimeException that `loadFile` throws and printing the path with the exception's message. If so, an empty password and a missing file should be reported the same way. The messages may differ: for the missing file it is whatever the file layer reports, and for the empty password it may or may not be the "wrongPassword" text. I will not assert either message. I will assert only the shape of the output.

That shape is worth a small helper next to `runCmd`, not copied assertions. It checks four things. The output starts with "Data file: ". The last occurrence of a line starting with the path and ": " is the final line of the output. No "Record 1\n" block appears. No "Records: " count appears. To check "final line", I find `lastIndexOf("\n" + path + ": ")` and require that the next '\n' after it sits at `out.length() - 1`. Only the path prefix is fixed, so the message itself can be anything.

I do not make the helper check that the output starts with both prompts. With a missing file, the mode may stop after the first line and never ask for a password. Requiring "Data file: " is safe either way. Requiring the error line to follow a line break is also safe, because a refused run prints at least the prompt text before it.

Take the wrong-password input, the file path then "\nwrong\n". The output is the prompts, a line break, then "<path>: " plus the message and "\n". The helper finds the error line, sees that its terminating '\n' is the last character, and finds neither "Record 1\n" nor "Records: ". So adding the helper call to the first test keeps it passing. The existing `endsWith` and "web" assertions stay as they are, so the check only gets stricter. For the right-password output the helper would fail, since no error line exists and "Records: 2" is there. That is the contrast it is meant to draw.

The new test writes a data file with password "pw" and runs `-cmd` twice. The first run gives the path then an empty second line, which is an empty password. It must be refused, and "web" must not appear, just as for a wrong password. The second run uses a path to "none.pwm" in the test directory, with "pw" as the password. It must be refused with the error line naming that path. Afterwards "none.pwm" must still not exist, so the failed attempt has not created an empty data file as a side effect. This last check rests on the mode only reading the file. Given how `loadFile` behaves in the second test, that is probably true.

I leave out an INI-history check for the command-line runs. A failed `loadFile` leaves "FILE NAME1" at its default. But the frame may write settings when it is built or disposed, so that check could fail for reasons unrelated to the refused load. The rows and categories of `DataManagerConfig` are left out for a similar reason: constructing a new frame in command-line mode may reset them. The `loadFile` test already covers those.

Comments have to follow the change. The file header says the class checks printed output and then failed loads. It should now also mention the empty password and the missing file in command-line mode. The class Javadoc breaks off after "with a wrong password". I complete it so that it states the refused case prints one error line and leaves the loaded data. The comment inside `runCmd` that explains the two input lines gains a note that an empty second line stands for an empty password. Those three comment places, the helper, the extra assertion in the first test and the new test method are all the work. No name another file could rely on is touched, and `runCmd` keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs the command-line mode on fixed standard input and checks its printed output, then checks
- * that failed loads leave the loaded data and the recent-file list as they were. The second test
- * relies on loadFile reading the whole file before it touches DataManagerConfig or the INI
- * history.
+ * Runs the command-line mode on fixed standard input and checks its printed output for the right
+ * password, a wrong or empty password and a data file that does not exist, then checks that
+ * failed loads leave the loaded data and the recent-file list as they were. The last test relies
+ * on loadFile reading the whole file before it touches DataManagerConfig or the INI history.
  */
 package pwm;
 
@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The -cmd mode prints the records of a data file; loading a file with a wrong password **/
+/**
+ * The -cmd mode prints the records of a data file or a single error line naming it; loading a
+ * file with a wrong password leaves the loaded data as it was
+ **/
 public class CommandLineJobTest extends GuiTestSupport
 {
   /** Runs the program as `-cmd` does with the given standard input and returns what it printed **/
@@ -31,7 +34,8 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try
     {
-      // The input gives the data file path on its first line and the password on its second.
+      // The input gives the data file path on its first line and the password on its second; an
+      // empty second line stands for an empty password.
       System.setIn(new ByteArrayInputStream(input.getBytes()));
       System.setOut(new PrintStream(printed, true));
       new DataManagerFrame(true).dispose();
@@ -44,6 +48,21 @@
       System.setOut(out);
     }
     return printed.toString();
+  }
+
+  /**
+   * Checks that a -cmd run was refused: after the prompt its last line is the data file path
+   * followed by ": " and a message, and it printed no record and no record count
+   **/
+  static void assertCmdRefused(String out, String path)
+  {
+    assertTrue(out, out.startsWith("Data file: "));
+    int at = out.lastIndexOf("\n" + path + ": ");
+    assertTrue(out, at >= 0);
+    // The error line is the final line, so nothing may follow its line break.
+    assertEquals(out, out.length() - 1, out.indexOf('\n', at + 1));
+    assertFalse(out, out.contains("Record 1\n"));
+    assertFalse(out, out.contains("Records: "));
   }
 
   @Test
@@ -60,9 +79,26 @@
     assertTrue(out, out.endsWith("\nRecords: 2\n"));
 
     out = runCmd(file + "\nwrong\n");
+    assertCmdRefused(out, file.getPath());
     assertTrue(out, out.endsWith(file + ": " + Messages.getInstance().ramix933("wrongPassword") + "\n"));
     // With a wrong password no record field may be printed.
     assertFalse(out, out.contains("web"));
+  }
+
+  @Test
+  public void cmdRefusesAnEmptyPasswordAndAMissingFile() throws Exception
+  {
+    File file = dataFile(dir, "pw");
+    // An empty password must not open a file saved with "pw"; the message is not fixed here.
+    String out = runCmd(file + "\n\n");
+    assertCmdRefused(out, file.getPath());
+    assertFalse(out, out.contains("web"));
+
+    File missing = new File(dir, "none.pwm");
+    out = runCmd(missing + "\npw\n");
+    assertCmdRefused(out, missing.getPath());
+    // The mode only reads the data file, so a failed attempt must not create it.
+    assertFalse(missing.getPath(), missing.exists());
   }
 
   @Test
